On a guest's public profile the rating score is supposed to sit below the reviews, but whether it appears depends on timing. If the first page of reviews arrives before the profile does, the list is drawn without the score and stays that way until another page happens to load. Reloading the profile has the same weakness: a changed score does not reach a list already on screen. The score should appear as soon as both reviews and profile are there, whichever comes first, and follow a reloaded profile. Host profiles and listing reviews should look as they do now.

The score on a guest profile is drawn in exactly one place, successLoad. After the superclass has handled the page, it checks that viewMode is GUEST_MODE, reads accountEditData.value?.score, and if that is not null sets state to the page's items followed by the score. If the score is null at that moment, nothing more happens for that page.

The other half of the problem sits in updateUser. When the public profile arrives, it stores the result in accountEditData and then deals with hosts. For a guest, storing the value is all that happens to the review list's inputs; state is left alone. So the score is looked up when a page lands, but nobody goes back to the list when the score lands.

That matters because the two loads overlap for a guest. The comment on the init block says paging starts there because the guest's tab type is known at once, while the profile is fetched by its own coroutine in updateUser. Nothing orders the two, so a quick reviews response and a slower profile response is an ordinary outcome. The doc comment on successLoad even admits it: a page that finishes earlier is shown without the score.

Take a guest with two reviews, A and B, and a score S. If the profile wins, accountEditData already holds S when the page lands, and state becomes A, B, S. If the page wins, the score lookup gives null, the list stays as the superclass left it, and the later arrival of S changes nothing on screen. With the new lines, the first order gives the same A, B, S, and in the second order the list is A, B at first and becomes A, B, S as soon as the profile is stored.

To redraw when the profile arrives, I need the reviews that are on screen. I could try to read them back out of state, but that holds a pager state which may be a list, an empty view or something else, and taking it apart here would tie this class to how those states are built. Keeping the last PagerResult is simpler: successLoad already receives it, and its items are precisely what the score is appended to today. So I hold it in a private nullable field, guestPage, filled only in guest mode.

The drawing itself moves into one small private function, showGuestScore, which returns quietly if either the page or the score is missing and otherwise builds the same list as before. Both arrivals call it, so there is only one definition of where the score goes. The late path therefore ends in the very state that the early path produces, and whatever the pager does afterwards with that state should be no different from what it does now when the profile comes first.

I considered making the first page wait for the profile instead, which would also give a stable order. That would delay the reviews behind a request they do not need, and a failed profile request would then hold the reviews back too. Showing the reviews first and adding the score when it comes is the better screen, and it leaves the order of requests alone.

A reload deserves a little care. The profile fragment calls updateUser(false), so a profile can arrive again while a list with a score is already up. Redrawing every time would be wasteful and could replace whatever the pager is showing, such as a loading indicator during a refresh. So updateUser remembers the previous score before storing the new profile and redraws only if the two differ. On the first arrival the previous score is null, so any real score counts as a difference. With a previous score S1 and a reloaded S2, today's list keeps S1 until another page lands; under the new lines it becomes A, B, S2 at once. If the reloaded score equals S1, state is not touched.

Two corners remain that I accept. If a changed score lands in the middle of a refresh of the same tab, the old reviews probably show briefly with the new score until the fresh page replaces them. And if a reloaded profile carries no score at all, showGuestScore returns early, so the old one stays until the next page is drawn. Neither is worse than the list we have now, and handling them would need more knowledge of the pager's states than this class should have.

Switching tabs is the case that could go wrong if I forgot it. selectTab empties the list so that the previous mode's reviews are not shown while the new mode loads; a kept page would undo that if the profile arrived in between. So selectTab has to forget guestPage as well. The redraw in updateUser is also conditional on GUEST_MODE, so a guest profile showing listing reviews never has a score pushed into it. Hosts do not match that condition either, and their branch right after it keeps its present steps.

Initialisation order also counts. The init block starts paging during construction, and selectTab now writes to the new field. Kotlin runs property initialisers and init blocks in the order they are written, so a field declared below init would be reset to null after paging had begun. I declare it next to accountEditData, above init, which avoids that. The comments on successLoad, updateUser, selectTab and init, and the summary at the top, should describe the new behaviour, since the current wording on early pages would become false.

A test should drive both orders with fake repositories: page then profile, and profile then page, each ending with the reviews followed by exactly one score. Beyond that, it should pin that a reload with a different score replaces the old one, that a reload with an equal score sets no new state, that a profile arriving after selectTab but before the new page leaves the emptied list alone, and that a host profile never receives a score row.

@@ -3,8 +3,9 @@
  * fetchAllItemsForPage makes. Construction picks a starting mode from the account type, and
  * updateUser loads the public profile and its verification status. For hosts, updateUser switches
  * the mode and sets the tab type from the partner flag. Tab clicks map a position and the current
- * tab type to a mode, and selectTab clears the list and restarts paging. In guest mode a
- * successful page gets the profile score appended.
+ * tab type to a mode, and selectTab clears the list and restarts paging. In guest mode the
+ * profile score is shown below the reviews as soon as both the page and the profile have loaded,
+ * in either order, and it follows a changed score when the profile is loaded again.
  */
 package app.viewmodel
 
@@ -44,6 +45,12 @@
     val verifyData = MutableLiveData<VerifyData>()
     val accountEditData = MutableLiveData<ProfileAccountEditData>()
     /**
+     * The guest reviews now on screen, without the score, so that the score can be drawn below
+     * them when the profile arrives later. Null while another mode is shown or nothing has loaded.
+     * Must stay above the init block, which already starts paging.
+     */
+    private var guestPage: PagerResult? = null
+    /**
      * Records the raw clicked position, even when the click leaves the mode unchanged.
      */
     val selectedTab=MutableLiveData<Int>()
@@ -57,7 +64,8 @@
     /**
      * A guest's tab type is known at once, so paging starts here and updateUser must not reselect
      * the tab. A host must wait for the profile's partner flag, so updateUser(true) selects the
-     * tab instead.
+     * tab instead. A guest's first page and profile load side by side, so either may finish
+     * first.
      */
     init {
         if (accountType == AccountType.GUEST) {
@@ -82,17 +90,25 @@
     }
 
     /**
-     * The score is appended only in guest mode and only once the profile has loaded; a page that
-     * finishes earlier is shown without it.
+     * The score is appended only in guest mode. A page that finishes before the profile is shown
+     * without it at first, and updateUser adds it once the profile arrives.
      */
     override fun successLoad(pagerResult: PagerResult) {
         super.successLoad(pagerResult)
         if (viewMode == GUEST_MODE) {
-            val score = accountEditData.value?.score
-            if (score != null) {
-                state.value = itemsState(pagerResult.items + listOf(score))
-            }
-        }
+            guestPage = pagerResult
+            showGuestScore()
+        }
+    }
+
+    /**
+     * Draws the loaded guest reviews with the profile score below them. Does nothing while either
+     * of the two is missing.
+     */
+    private fun showGuestScore() {
+        val page = guestPage ?: return
+        val score = accountEditData.value?.score ?: return
+        state.value = itemsState(page.items + listOf(score))
     }
 
     override fun onReviewClicked(item: ReviewItem) {
@@ -116,12 +132,19 @@
 
     /**
      * The profile request and then the verification request are made one after the other in a
-     * single coroutine.
+     * single coroutine. In guest mode a new or changed score is drawn below the reviews already on
+     * screen; an unchanged score leaves the list alone.
      */
     fun updateUser(updateTab:Boolean){
         viewModelScope.launch {
             postActionResultSilently(profileRepository.accountProfilePublic(profileId)) {
+                    val previousScore = accountEditData.value?.score
                     accountEditData.value = it
+                    // Redrawing only on a difference keeps a plain reload from replacing whatever
+                    // the pager is showing.
+                    if (viewMode == GUEST_MODE && it.score != previousScore) {
+                        showGuestScore()
+                    }
                     // For hosts, the mode always becomes HOST_TO_GET_GUEST_REVIEWS here, whatever
                     // tab was shown before.
                     if(accountType==AccountType.HOST){
@@ -140,10 +163,12 @@
 
     /**
      * Emptying the list before refresh keeps the previous mode's reviews from being displayed
-     * while the new mode loads.
+     * while the new mode loads. The kept guest page is dropped for the same reason: a profile that
+     * arrives in between must not bring the old reviews back.
      */
     fun selectTab(mode: Int) {
         viewMode = mode
+        guestPage = null
         state.value = PagerState.DataList(emptyList())
         refresh(true)
     }
